Setting a freshly generated id back onto an entity only works when its primary key field is a long, Long or Object. An entity whose key is declared as int or Integer fails with IllegalArgumentException. Such keys should receive the id when it fits in an int.

Today setId hands the long id straight to tableProperty.primaryKey.set. Field.set unboxes the Long and widens it where the field type allows. That covers long, Long and Object key fields. An int field cannot take a long without narrowing, and an Integer field will not accept a Long, so both throw IllegalArgumentException. The catch only handles IllegalAccessException, so the exception reaches the caller. The program uses setId to copy the value of cursor.getLong(0) onto the object. An entity declared with an int id therefore cannot get its id back this way, although int keys are a natural choice for small tables.

I want to branch on primaryKey.getType(). For int.class or Integer.class I pass (int) id. Field.set then unboxes that Integer into an int field, or stores it as-is into an Integer field. Every other type still takes the unchanged path of set(object, id), so long keys behave exactly as they do now. I thought about converting the id to whatever boxed type the field declares, but short or byte keys are unusual and would need their own range checks. int is the case worth supporting.

Narrowing must not be silent. A row id of 3000000000 cast to int becomes -1294967296, and that wrong key would then be used for later updates. So when id lies outside Integer.MIN_VALUE..Integer.MAX_VALUE, I throw IllegalArgumentException naming the id and the field. That is the same exception type a mismatched key already produces, and the catch does not swallow it. The comment in setId has to change because it currently says only long, Long and Object work. The class header should also mention which key types setId accepts.

Examples: with an int key and id 42, the current code throws IllegalArgumentException and the new code stores 42. With a Long key and id 42, both versions store Long 42. With an int key and id 3000000000, the new code throws instead of storing a wrapped value. Tests should pin down int, Integer and long keys, plus both range boundaries.

@@ -3,7 +3,8 @@
  * built by TablePropertyUtils. Each entry's fieldType code picks the conversion: 1 int, 2 long, 11
  * String and 21 Date stored as epoch milliseconds; any other code is skipped. Cursor reading goes
  * by column position, statement binding by 1-based placeholder position and ContentValues by
- * column name, so the list order must match the SQL that uses it.
+ * column name, so the list order must match the SQL that uses it. setId accepts long, Long and
+ * Object primary keys, and int or Integer keys when the id fits in an int.
  */
 package com.bj.database;
 
@@ -155,9 +156,21 @@
 
 	public static void setId(Object object, TableProperty tableProperty, long id) {
 		try {
-			// Field.set unboxes the Long, so this works for long, Long or Object key fields; other
-			// types throw IllegalArgumentException, which this catch does not handle.
-			tableProperty.primaryKey.set(object, id);
+			Field primaryKey = tableProperty.primaryKey;
+			Class<?> keyType = primaryKey.getType();
+			if (keyType == int.class || keyType == Integer.class) {
+				// int and Integer keys get the id narrowed to int; an id outside the int range
+				// throws IllegalArgumentException instead of storing a wrapped value.
+				if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+					throw new IllegalArgumentException("id " + id + " does not fit int key field "
+							+ primaryKey.getName());
+				}
+				primaryKey.set(object, (int) id);
+			} else {
+				// Field.set unboxes the Long, so this works for long, Long or Object key fields;
+				// other types throw IllegalArgumentException, which this catch does not handle.
+				primaryKey.set(object, id);
+			}
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
